When the batting response lacks something, the grid is left half written. A missing or non-object format entry, such as a player with no T20I record, or a single missing statistic, throws out of the parser. Every view after that point keeps its layout text. A missing key in the Test object blanks the whole grid, even though the ODI and T20 data is there. A failed request or a response with no batting data also leaves the layout text, which looks like real figures. Each format should fill on its own, with red "--" wherever data is missing and across the whole grid when nothing can be read.

The success listener reads data, then batting, then the tests object, using getJSONObject and getString throughout. Both throw JSONException when a key is missing, and getJSONObject also throws when the value is not an object. Everything sits inside one try. The first gap therefore ends the whole update and jumps to a catch that only prints the stack trace and dismisses the dialog. The comments at the top of the try and before the ODIs lookup already admit this: no fields after the failing one are written, and a failure after the Test block leaves the ODI and T20 views unchanged.

The result depends on where the gap falls. Take a response whose batting object has tests and ODIs but no T20Is entry. Today the Test and ODI columns fill. Then getJSONObject("T20Is") throws, so the eleven T20 views keep whatever text the layout gave them. Now take a tests object that lacks only "NO". All eleven Test values are read before any setText runs, so getString("NO") throws before anything is written. The Test column, the ODI column and the T20 column all stay untouched, although thirty-two of the missing values were in the response. One missing number hides a whole screen of good data.

The code already has a way to show absence: an empty string becomes a red "--". The cheapest consistent fix is to make a missing value look like an empty one, so it goes down that same path. Each statistic becomes optString instead of getString. optString returns an empty string for a missing key and otherwise coerces the value to text just as getString does. A numeric 52 still shows as "52", and a present value behaves exactly as before. The existing empty checks and the red "--" branches then cover missing keys with no new branching.

For the format objects I want the same behaviour. optJSONObject returns null both when the key is absent and when the value is not an object. Returning null would force a null check before every one of the eleven reads in each block. Instead I add a small private helper that returns the format object, or an empty JSONObject when there is none. Every optString on that empty object yields "", so the whole column turns to red "--" through the branches that already exist. The three blocks keep their shape. Only their lookup line and their reads change.

I considered wrapping each format block in its own try/catch. That would stop a T20 failure from affecting the Test column. But a missing key inside one format would still leave that format's remaining views unwritten, and it would add three more silent catch blocks. I also considered folding the three hand-written blocks into one loop over arrays of views. That is a much larger rewrite of the listener than the goal needs and would touch every if/else pair. The optString route fixes the behaviour completely and leaves the per-statistic code readable as it is.

After this change, only two things can throw inside the try: getJSONObject("data") and getJSONObject("batting"). Both run before any view is written. So when the catch runs, nothing has been filled. In that case, and when the request fails outright, the grid currently keeps the layout's own text. That text may look like real figures, and only the network path shows a toast. I add a second private helper that sets every one of the thirty-three views to a red "--". The catch calls it before dismissing the dialog, and so does the error listener. I keep the view references in an array inside the helper because the fields are declared as a single comma-separated list and no collection of them exists today.

The error listener's other behaviour stays as it is. The ServerError body is still decoded and logged when a response exists, and the toast with error.getMessage() is still shown. The only addition is that the views show "--" before the dialog closes. The comment saying the views keep whatever they showed before becomes false, so I rewrite it. The catch comment also needs rewording, because the user now does see something: the grid of dashes.

On lifecycle: onDestroyView cancels the request, and Volley does not deliver either listener for a cancelled request. The new helper therefore only runs while the views still exist, just like the existing setText calls. The helpers read only fields that onCreateView assigns before the request is queued, so every reference is set by the time a listener fires.

There is one edge case I am deliberately not changing. A JSON null value comes back as the text "null" from optString, exactly as it does from getString today. So a null statistic still shows "null" rather than "--". Turning that into a dash would be a separate display decision, and I leave it alone so present values render exactly as before. A format entry that is an empty array rather than an object now counts as missing and shows dashes. Before, it threw and left that column and everything after it unwritten.

The else branches still set only the text, not the color. That is fine because each view is written exactly once per load. A view that shows "--" in red came from a gap, and a view that shows a number keeps the layout color.

Several comments have to follow the new behaviour. The one above the try now says that only data or batting can throw. The getString note now speaks of optString and of a missing key giving an empty string. The sentence about an empty string meaning no value now also covers an absent key. The one before the ODIs lookup drops the claim about the ODI and T20 views staying unchanged. The file header now says a red "--" appears where a value is missing as well as empty, and across the whole grid when the response or request fails.

With the new lines, the first example gives filled Test and ODI columns and eleven red "--" in the T20 column, with no exception logged. The second example gives ten Test values plus a red "--" for not-outs, and full ODI and T20 columns. A response with no data key gives thirty-three red dashes and a printed stack trace. A timeout gives thirty-three red dashes and the toast.

A test should feed the listener canned responses and check four cases. A complete response should fill all thirty-three views unchanged. A response missing one format should show dashes in exactly that column. A response missing one key should show a single dash. A response without batting should show dashes everywhere. The error listener should be checked to set every view to "--" in red and still dismiss the dialog.

@@ -4,8 +4,9 @@
  * activity's intent and binds every text view, then calls vollyBattingDetailsUrl. That method
  * shows a blocking progress dialog and queues a JSON POST. The success listener walks data, then
  * batting, then each format object in turn, writing every statistic to its view and showing a red
- * "--" where a value is empty. The request and the dialog are kept in fields so that onDestroyView
- * can cancel the one and dismiss the other.
+ * "--" where a value is empty or missing, and in every view when the response has no batting data
+ * or the request fails. The request and the dialog are kept in fields so that onDestroyView can
+ * cancel the one and dismiss the other.
  */
 package com.app.med.Crickethub.Fragments;
 
@@ -173,31 +174,33 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // A missing key or a wrong type anywhere along data, batting and a format
-                        // object throws JSONException and jumps to the catch, so no fields after
-                        // the failing one are written.
+                        // Only a missing or mistyped data or batting object throws JSONException
+                        // and jumps to the catch, before any view is written. A missing format
+                        // object or statistic reads as an empty string and is shown as "--", so
+                        // one gap no longer stops the rest of the grid from being written.
                         try {
                             JSONObject jsonObject = response.getJSONObject("data");
                             // The batting object holds one object per format, read here in the
                             // order tests, ODIs, T20Is.
                             JSONObject jsonObject1 = jsonObject.getJSONObject("batting");
-                            JSONObject jsonAc = jsonObject1.getJSONObject("tests");
-                            // getString coerces non-string values to text, so a numeric 52 is
-                            // shown as "52"; a missing key throws instead.
-                            String Mat = jsonAc.getString("Mat");
-                            String Inns = jsonAc.getString("Inns");
-                            String Runs = jsonAc.getString("Runs");
-                            String HS = jsonAc.getString("HS");
-                            String Ave = jsonAc.getString("Ave");
-                            String SR = jsonAc.getString("SR");
-                            String NO = jsonAc.getString("NO");
+                            JSONObject jsonAc = formatOrEmpty(jsonObject1, "tests");
+                            // optString coerces non-string values to text, so a numeric 52 is
+                            // shown as "52"; a missing key gives an empty string instead.
+                            String Mat = jsonAc.optString("Mat");
+                            String Inns = jsonAc.optString("Inns");
+                            String Runs = jsonAc.optString("Runs");
+                            String HS = jsonAc.optString("HS");
+                            String Ave = jsonAc.optString("Ave");
+                            String SR = jsonAc.optString("SR");
+                            String NO = jsonAc.optString("NO");
                             // Keys are read exactly as spelled, including the digit-only "50" and
                             // "100".
-                            String fours = jsonAc.getString("4s");
-                            String sixes = jsonAc.getString("6s");
-                            String fofties = jsonAc.getString("50");
-                            String hundreds = jsonAc.getString("100");
-                            // An empty string means the response had no value. The view then shows
+                            String fours = jsonAc.optString("4s");
+                            String sixes = jsonAc.optString("6s");
+                            String fofties = jsonAc.optString("50");
+                            String hundreds = jsonAc.optString("100");
+                            // An empty string means the response had no value or lacked the key.
+                            // The view then shows
                             // "--" in red rather than blank text, and the same pattern repeats for
                             // every statistic below.
                             if (Mat.equals(""))
@@ -301,21 +304,21 @@
                             {
                                 txt100sTest.setText(hundreds);
                             }
-                            // Reached only if every Test field parsed. A failure from here on
-                            // leaves the Test column filled while the remaining ODI and T20 views
-                            // stay unchanged.
-                            JSONObject jsonObject2 = jsonObject1.getJSONObject("ODIs");
-                            String Mat_ODIS = jsonObject2.getString("Mat");
-                            String Inns_ODIS = jsonObject2.getString("Inns");
-                            String Runs_ODIS = jsonObject2.getString("Runs");
-                            String HS_ODIS = jsonObject2.getString("HS");
-                            String Ave_ODIS = jsonObject2.getString("Ave");
-                            String SR_ODIS = jsonObject2.getString("SR");
-                            String NO_ODIS = jsonObject2.getString("NO");
-                            String fours_ODIS = jsonObject2.getString("4s");
-                            String sixes_ODIS = jsonObject2.getString("6s");
-                            String fofties_ODIS = jsonObject2.getString("50");
-                            String hundreds_ODIS = jsonObject2.getString("100");
+                            // Each format is read on its own, so a player without an ODI or T20I
+                            // record still gets the Test column, and a missing format's column
+                            // shows "--" throughout.
+                            JSONObject jsonObject2 = formatOrEmpty(jsonObject1, "ODIs");
+                            String Mat_ODIS = jsonObject2.optString("Mat");
+                            String Inns_ODIS = jsonObject2.optString("Inns");
+                            String Runs_ODIS = jsonObject2.optString("Runs");
+                            String HS_ODIS = jsonObject2.optString("HS");
+                            String Ave_ODIS = jsonObject2.optString("Ave");
+                            String SR_ODIS = jsonObject2.optString("SR");
+                            String NO_ODIS = jsonObject2.optString("NO");
+                            String fours_ODIS = jsonObject2.optString("4s");
+                            String sixes_ODIS = jsonObject2.optString("6s");
+                            String fofties_ODIS = jsonObject2.optString("50");
+                            String hundreds_ODIS = jsonObject2.optString("100");
                             if (Mat_ODIS.equals(""))
                             {
                                 txtMatOdi.setText("--");
@@ -417,18 +420,18 @@
                             }
                             // Same handling as the Test and ODI blocks, applied to the T20Is
                             // object.
-                            JSONObject jsonObject3 = jsonObject1.getJSONObject("T20Is");
-                            String Mat_T20 = jsonObject3.getString("Mat");
-                            String Inns_T20 = jsonObject3.getString("Inns");
-                            String Runs_T20 = jsonObject3.getString("Runs");
-                            String HS_T20 = jsonObject3.getString("HS");
-                            String Ave_T20 = jsonObject3.getString("Ave");
-                            String SR_T20 = jsonObject3.getString("SR");
-                            String NO_T20 = jsonObject3.getString("NO");
-                            String fours_T20 = jsonObject3.getString("4s");
-                            String sixes_T20 = jsonObject3.getString("6s");
-                            String fofties_T20 = jsonObject3.getString("50");
-                            String hundreds_T20 = jsonObject3.getString("100");
+                            JSONObject jsonObject3 = formatOrEmpty(jsonObject1, "T20Is");
+                            String Mat_T20 = jsonObject3.optString("Mat");
+                            String Inns_T20 = jsonObject3.optString("Inns");
+                            String Runs_T20 = jsonObject3.optString("Runs");
+                            String HS_T20 = jsonObject3.optString("HS");
+                            String Ave_T20 = jsonObject3.optString("Ave");
+                            String SR_T20 = jsonObject3.optString("SR");
+                            String NO_T20 = jsonObject3.optString("NO");
+                            String fours_T20 = jsonObject3.optString("4s");
+                            String sixes_T20 = jsonObject3.optString("6s");
+                            String fofties_T20 = jsonObject3.optString("50");
+                            String hundreds_T20 = jsonObject3.optString("100");
                             if (Mat_T20.equals(""))
                             {
                                 txtMatT20.setText("--");
@@ -533,9 +536,11 @@
                             // stays up for the whole update.
                             dialog.dismiss();
                         } catch (JSONException e) {
-                            // A parse error is only logged and the user sees no message; the
-                            // dialog is still closed so the screen is not left blocked.
+                            // Without data or batting there is nothing to show for any format, so
+                            // every view shows "--" instead of its layout text; the dialog is
+                            // still closed so the screen is not left blocked.
                             e.printStackTrace();
+                            showAllUnavailable();
                             dialog.dismiss();
                         }
                     }
@@ -567,8 +572,10 @@
                 }
                 // Shown for every error, after any logging above.
                 Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
-                // Closing the dialog unblocks the screen after a failed load; the views keep
-                // whatever they showed before.
+                // A failed load leaves nothing to show, so every view shows "--" rather than the
+                // layout's own text.
+                showAllUnavailable();
+                // Closing the dialog unblocks the screen after a failed load.
                 dialog.dismiss();
             }
         });
@@ -601,6 +608,38 @@
     }
 
     /**
+     * Returns the named format object from the batting object. When the response has no entry
+     * for that format, or the entry is not an object, an empty object is returned instead, so
+     * every statistic of that format reads as an empty string and is shown as "--".
+     */
+    private JSONObject formatOrEmpty(JSONObject batting, String format) {
+        JSONObject formatObject = batting.optJSONObject(format);
+        if (formatObject == null) {
+            return new JSONObject();
+        }
+        return formatObject;
+    }
+
+    /**
+     * Shows a red "--" in all thirty-three statistic views. Used when the response carries no
+     * batting data at all or the request fails, so the grid never keeps its layout text.
+     */
+    private void showAllUnavailable() {
+        TextView[] statViews = {
+                txtMatTest, txtMatOdi, txtMatT20, txtInnTest, txtInnOdi, txtInnT20,
+                txtRunTest, txtRunOdi, txtRunT20, txtHighestTest, txtHighestOdi, txtHighestT20,
+                txtAvgTest, txtAvgOdi, txtAvgT20, txtSrTest, txtSrOdi, txtSrT20,
+                txtNoTest, txtNoOdi, txtNoT20, txt4sTest, txt4sOdi, txt4sT20,
+                txt6sTest, txt6sOdi, txt6sT20, txt50sTest, txt50sOdi, txt50sT20,
+                txt100sTest, txt100sOdi, txt100sT20
+        };
+        for (TextView statView : statViews) {
+            statView.setText("--");
+            statView.setTextColor(Color.RED);
+        }
+    }
+
+    /**
      * Volley does not call either listener for a request that was cancelled, so cancelling here
      * stops the listeners from writing to views that are gone.
      */
